The lock check in the kid service runs at one of two built-in rates, ten seconds or five minutes, and code that starts the service has no say in it. At the slow rate, a lock set on the server can go unnoticed for minutes.

Let whoever starts the service ask for its own check interval, kept between ten seconds and five minutes. Asking while the service runs should take effect without a restart, and time already waited should count. Starts that ask for nothing must behave as now. Falling back to the built-in rate after a system restart is acceptable.

The service polls for the lock status from a `Timer`, and the only thing that decides how often is the companion's `period`. That is a private `val`, set to `10*1000L` when `KidUtil.isEnabled()` is true and to `300*1000L` otherwise. It is computed once, when the companion is initialised, so nothing that happens later in the process moves it.

`onCreate` then passes that value twice to `timer.schedule`, as the first delay and as the repeat period. On the slow rate the checks come at 300 s, 600 s and so on. A lock that is set on the server just after one of them waits nearly five minutes before the service asks again. `startService` takes a context and a flag for finishing the activity, and the `Intent` it sends carries nothing else, so a caller that knows a tighter rhythm is needed has no way to say so.

The natural place for the choice is `startService` itself, as a third, optional parameter. The callers I know of pass a context and at most the finish flag, so a trailing parameter with a default leaves them compiling and doing what they do today. I make it a nullable `Long`, with null meaning that no interval was asked for. That is clearer than a magic zero, and it lets me leave the extra off the intent entirely in that case.

Simply making `period` a mutable companion property would be shorter, but I don't like it. It would be process-wide state that outlives the service, so an interval asked for once would silently colour every later start. It would also do nothing for a running service, because the timer has already been given its numbers in `onCreate`. An intent extra ties the request to the start that made it, and it arrives at the live instance.

That means handling `onStartCommand`, which Android calls on the main thread for every start, including starts of a service that is already up. I keep scheduling the built-in rate in `onCreate` and let `onStartCommand` replace it when the extra is present. A fresh start with an interval therefore schedules twice within a moment, which costs nothing, and a start without one follows the same path as now. I return whatever the superclass returns, so the restart policy stays what it is.

A repeated start needs some care. Today, starting a service that is already running leaves its timer alone, since only `onCreate` schedules. I want to keep that: a start with no interval must not reset the clock, and it should not throw away an interval that someone else asked for either. So a missing extra means "leave the schedule as it is", and a request equal to the current period does nothing as well.

When the period really changes, restarting the wait from zero would be a trap. If the service has waited 200 s of a 300 s period and a caller asks for 60 s, the next check should not be pushed another minute away. Worse, alternating requests could postpone the check again and again. So I record the time of the last tick, seeded at creation, and subtract the time already waited from the new period, with a floor of zero.

With values: the last check was 40 s ago and 60000 is asked for, so the delay becomes 20000 ms and checks then repeat every 60 s. If the last check was 200 s ago, 60000 minus 200000 is negative, the floor makes it 0, and the check runs at once. On a fresh start with 60000 and the slow built-in rate, today's lines can only give checks at 300 s and 600 s; the new ones give roughly 60 s and 120 s from creation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the date cannot distort the wait, and it keeps counting while the device sleeps. The tick writes the stamp on the timer's thread while `onStartCommand` reads it on the main thread, hence `@Volatile`. A tick that is firing at the very moment of a change may still run beside an immediate new one. The worst outcome is two status requests close together, which I accept rather than adding a lock.

The interval also needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and an enormous delay can overflow into the same exception. Beyond that, a tiny value would hammer the server and a huge one would amount to not checking at all. The two built-in rates already mark the sensible range, so I name them as constants and coerce into it: 2000 becomes 10000, and 3600000 becomes 300000. Clamping seems kinder than throwing, because the failure would otherwise surface inside the service rather than at the caller.

A `TimerTask` cannot be scheduled twice, so a change cancels the old task and builds a new one. Both paths go through one private function that stores the period and assigns `task`, so that field always refers to the task actually in place. A cancelled task stays in the timer's queue until its time comes, so I call `purge()` after cancelling, which keeps repeated changes from piling up dead entries.

One limit remains. If the system kills the process and recreates the service by itself, it may deliver a null intent, and the requested interval is then gone. The service falls back to the built-in rate until someone asks again. Redelivering the intent would keep the interval, but it would change the restart behaviour for a minor gain, so I would rather write the fallback down in the parameter's documentation. The comments that call the timer fixed, or the period the only interval, need adjusting too.

Tests should pin down that a start without an interval leaves a running schedule untouched, whether that schedule is built-in or requested, and that a null intent is harmless. They should also check the clamping at both ends, including 0 and `Long.MAX_VALUE`, and the remaining delay after a change: 20 s in the first case above and immediate in the second. With a controllable clock these are short cases, and they cover the parts most likely to be broken by a later cleanup.

@@ -1,5 +1,7 @@
 /*
- * Runs a started background service that polls the server for the lock status on a fixed timer.
+ * Runs a started background service that polls the server for the lock status on a repeating timer.
+ * The interval is a built-in default unless a start asks for its own, which also works while the
+ * service is already running.
  * Each timer tick launches a coroutine on the main scope to make the request. A locked answer
  * opens the time-limit page (only when a user is set) and stops the service. The companion helpers
  * switch KidUtil's protected mode, which fires its callbacks, before they start or stop the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.zalveren.http.KidException
 import com.zalveren.http.KidHttp
@@ -30,7 +33,22 @@
 
     private lateinit var timer: Timer
 
+    /**
+     * The task now on the timer. It is replaced when the interval changes.
+     */
     private lateinit var task:TimerTask
+
+    /**
+     * Interval in ms that the current task repeats at. Used on the main thread only.
+     */
+    private var currentPeriod = period
+
+    /**
+     * Elapsed-realtime of the last tick, or of onCreate before the first one. Written on the Timer
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var lastCheckAt = 0L
 
 
     /**
@@ -70,14 +88,51 @@
     override fun onCreate() {
         super.onCreate()
         timer = Timer()
+        lastCheckAt = SystemClock.elapsedRealtime()
+        // The first check happens one period after start, not at once: with a 10000 ms period,
+        // checks run at 10 s, 20 s, and so on. onStartCommand may replace this schedule.
+        scheduleCheck(period,period)
+    }
+
+    /**
+     * Applies the interval asked for by this start, if any. A start without one, or a restart by
+     * the system with a null intent, leaves the schedule as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            val interval = intent.getLongExtra(EXTRA_INTERVAL,currentPeriod)
+            changePeriod(interval.coerceIn(FAST_PERIOD,SLOW_PERIOD))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts a new task on the timer. A TimerTask cannot be scheduled twice, so each schedule needs
+     * its own.
+     */
+    private fun scheduleCheck(delay: Long, newPeriod: Long) {
+        currentPeriod = newPeriod
         task = object :TimerTask(){
             override fun run() {
+                lastCheckAt = SystemClock.elapsedRealtime()
                 upLockStatus()
             }
         }
-        // The first check happens one period after start, not at once: with a 10000 ms period,
-        // checks run at 10 s, 20 s, and so on.
-        timer.schedule(task,period,period)
+        timer.schedule(task,delay,newPeriod)
+    }
+
+    /**
+     * Switches to another interval. Time already waited since the last check counts, so repeated
+     * changes cannot keep pushing the next check away.
+     */
+    private fun changePeriod(newPeriod: Long) {
+        if (newPeriod == currentPeriod) {
+            return
+        }
+        task.cancel()
+        timer.purge()
+        val waited = SystemClock.elapsedRealtime() - lastCheckAt
+        scheduleCheck((newPeriod - waited).coerceAtLeast(0L),newPeriod)
     }
 
     override fun onDestroy() {
@@ -92,11 +147,28 @@
     companion object{
 
         /**
-         * 检测间隔：isEnabled()为true时10秒，否则5分钟
-         */
-        private val period = if (KidUtil.isEnabled()) 10*1000L else 300*1000L
-
-        fun startService(context: Context?, finishActivity:Boolean = true) {
+         * 最短和最长检测间隔，自定义间隔会被限制在此范围内
+         */
+        private const val FAST_PERIOD = 10*1000L
+        private const val SLOW_PERIOD = 300*1000L
+
+        private const val EXTRA_INTERVAL = "intervalMillis"
+
+        /**
+         * 默认检测间隔：isEnabled()为true时10秒，否则5分钟
+         */
+        private val period = if (KidUtil.isEnabled()) FAST_PERIOD else SLOW_PERIOD
+
+        /**
+         *
+         * 启动防沉迷模式服务
+         *
+         * @param context Activity或其他
+         * @param finishActivity true:finish当前Activity，false:不finish当前Activity
+         * @param intervalMillis 检测间隔（毫秒），限制在10秒到5分钟之间；null:不改变当前间隔，
+         * 新启动的服务使用默认间隔。服务被系统重启后恢复为默认间隔
+         */
+        fun startService(context: Context?, finishActivity:Boolean = true, intervalMillis: Long? = null) {
             // A null context makes this a no-op, and protected mode stays unchanged.
             context ?: return
             KidUtil.updateProtectedMode(true)
@@ -106,7 +178,11 @@
             if (KidUtil.isDebugEnabled()) {
                 Log.d("kid","青少年模式后台服务启动")
             }
-            context.startService(Intent(context, KidService::class.java))
+            val intent = Intent(context, KidService::class.java)
+            if (intervalMillis != null) {
+                intent.putExtra(EXTRA_INTERVAL,intervalMillis)
+            }
+            context.startService(intent)
         }
 
         /**
